The two tests in ShortVideoTest are hard to read because mechanics crowd out what they check. The data source test repeats the same "nullable local, callback, poll" sequence for each of its three requests. The trim test mixes raw touch events, metadata registration, movie header arithmetic and repeated intent lookups with its assertions.

Tidy this up so that each mechanism is written once and each test reads as inputs and expected results. Every existing check must stay as strict as it is now, with the same requests, gesture, metadata and expected values.

The data source test makes three asynchronous requests, and each one has the same shape. A nullable local starts as null, a callback assigns it, and waitFor polls until the local is no longer null. The names templates, sounds and error differ, but the control flow does not. A reader has to check three times that the polled variable is the one the callback sets.

The repetition comes from the callback style of ShortVideoDataSource: the result arrives in a lambda, while the test wants it as a value. Nothing in the test bridges the two, so the bridge is spelled out at every call. It also leaves templates and sounds as nullable vars, although after the wait each of them is simply a list.

I want one private helper, await, which owns the nullable local and the polling. It takes a request, passes it a callback, waits until that callback has delivered something non-null, and returns the value. The test can then declare templates and sounds as vals, right next to what they are compared with.

The callback's parameter type needs care. The present error callback assigns its argument to a String? local, so the code compiles whether the data source declares the message as String or String?. If await accepted only a non-null T, the second case would stop compiling. I therefore let the callback take T?, with T bounded by Any. A null argument then behaves as it does today: the value stays null and the polling goes on.

For the first request, page 1 with size 20, the present lines set templates to null, assign the mapped titles in the callback, and compare the result with Template 21 and Template 22. Under the new lines the same call with the same arguments hands the same mapped list to done, and await returns it. The sound request keeps offset 0, size 20, "list" and "latin", and still expects Sound 2 and Sound 5. Inside the request lambda, this still means the test instance, because the lambda has no receiver.

The error case needs no result, only proof that the error callback fires once the backend has stopped. Calling await with the error callback wired to done and ignoring the return value expresses that. The success callback stays empty, so a request that unexpectedly succeeds still cannot satisfy the wait. I do not add an assertion on the message text, because the present test does not pin it either.

An alternative is to make await collect success and failure together, so that a failed template request reports its error at once. That would change how the first two requests fail, since their error callbacks are empty today. It would also need a result type that the error case hardly uses. I prefer to keep this a restructuring and leave those empty callbacks alone.

In describe, a map is built only so that forEach can unpack it again, and two of its lines hold two long entries each. A small local function that fixes the path lets each metadata key sit on its own line with its value. With a bitrate of 1000000, the old and new forms both register duration 4000, bitrate 1000000, width 1080, height 1920 and rotation 0 for the given path, in that order. The function gets a block body and still returns nothing useful, which suits its use as a bare statement.

The trim helper has the gesture inline: it finds the range view, takes a timestamp, builds three pairs of action and x position, and dispatches them. That is generic touch handling in the middle of a description of trimming. I move it into dragToMiddle, which takes the view. The comment about the 3 s minimum stays in trim, because that limit belongs to the range bar and not to the gesture.

The events themselves must not change. For a view 400 pixels wide and 100 high, the present lines send DOWN at x = 0, then MOVE and UP at x = 200, all at y = 50 and all with the same down time. dragToMiddle computes the middle once and sends exactly those events. Reading the width once is equivalent, because the present list is also fully built before the first event is dispatched.

The trim test reads the "video_path" extra three times and does the timescale conversion inside an assertion. I add a private extension property, videoPath, for the lookup, and movieMillis for the conversion. A header duration of 270000 at a timescale of 90000 gives 270000 * 1000 / 90000, which is 3000, before and after. The file is still closed through use.

I keep videoPath nullable instead of putting !! inside it. If the editor were started without the extra, the path comparison should fail as an ordinary assertion that shows the expected path and null, as it does now. Only the duration check needs a non-null path, and it keeps its own !!. The putExtra call in trim stays as it is, since it is the only place that writes the extra.

No new test is needed, because the existing assertions are what pins this work down: two template titles, two sound names, the error callback, the editor class, the trim path, 3000 ms and the transcode path for 4000000. All of them remain with the same expected values. The header comment describes the helpers, so it has to mention await and dragToMiddle, and the comment about callbacks assigning locals gives way to the documentation on await. No import changes, because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests ShortVideoDataSource as taken from the app's Kodein container against KaloBackend, and the
  * trim screen's hand-off to the editor. The data source test pages templates, filters sounds by
- * category, and then stops the backend to get the error callback. describe() registers Robolectric
- * metadata for a path. trim() saves a user, describes the trim output, drags the range start,
- * calls onDone and returns the intent that was started. The trim test reads the cut file's
+ * category, and then stops the backend to get the error callback; await() turns each callback into
+ * a return value. describe() registers Robolectric metadata for a path. trim() saves a user,
+ * describes the trim output, drags the range start with dragToMiddle(), calls onDone and returns
+ * the intent that was started. The trim test reads the cut file's
  * duration with mp4parser and checks that a high bitrate leads to the transcode output path
  * instead.
  */
@@ -52,39 +53,67 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * Starts a request and polls until the callback given to it has received a value, which is
+     * returned. A null does not count as a value.
+     */
+    private fun <T : Any> await(request: (done: (T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        request { value = it }
+        waitFor { value != null }
+        return value!!
+    }
+
     @Test
     fun dataSourceFromTheAppContainerPagesTemplatesAndFiltersSounds() {
         val source = app.kodein.direct.instance<ShortVideoDataSource>()
-        var templates: List<String>? = null
-        // The callbacks only assign the locals, so waitFor polls until the success callback has
-        // run. Page 1 with size 20 yields Templates 21 and 22.
-        source.loadComposerConfigs(this, 1, 20, { list -> templates = list.map { it.title } }, {})
-        waitFor { templates != null }
+        // Page 1 with size 20 yields Templates 21 and 22.
+        val templates = await<List<String>> { done ->
+            source.loadComposerConfigs(this, 1, 20, { list -> done(list.map { it.title }) }, {})
+        }
         assertEquals(listOf("Template 21", "Template 22"), templates)
 
-        var sounds: List<String?>? = null
         // Offset 0 with size 20, filtered by "list" and "latin", yields only Sounds 2 and 5.
-        source.loadCategoryResources(0, 20, "list", "latin", { list -> sounds = list.map { it.name } }, {})
-        waitFor { sounds != null }
+        val sounds = await<List<String?>> { done ->
+            source.loadCategoryResources(0, 20, "list", "latin", { list -> done(list.map { it.name }) }, {})
+        }
         assertEquals(listOf("Sound 2", "Sound 5"), sounds)
 
         // With the backend stopped, the request fails and only the error callback sets a value.
         backend.stop()
-        var error: String? = null
-        source.loadMediaResources(this, 0, 20, {}, { error = it })
-        waitFor { error != null }
+        await<String> { done -> source.loadMediaResources(this, 0, 20, {}, { done(it) }) }
     }
 
     /**
      * The metadata is keyed by path, and each value is the string that MediaMetadataRetriever
      * would return.
      */
-    private fun describe(path: String, bitrate: Int) =
-            mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "4000", MediaMetadataRetriever.METADATA_KEY_BITRATE to "$bitrate",
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1080", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1920",
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0").forEach { (key, value) ->
-                ShadowMediaMetadataRetriever.addMetadata(path, key, value)
-            }
+    private fun describe(path: String, bitrate: Int) {
+        fun add(key: Int, value: String) = ShadowMediaMetadataRetriever.addMetadata(path, key, value)
+        add(MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+        add(MediaMetadataRetriever.METADATA_KEY_BITRATE, "$bitrate")
+        add(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080")
+        add(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920")
+        add(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
+    }
+
+    /** Puts a finger down on the left edge of the view, moves it to mid-width and lifts it there. */
+    private fun dragToMiddle(view: View) {
+        val down = SystemClock.uptimeMillis()
+        val middle = view.width / 2f
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_UP to middle).forEach { (action, x) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, view.height / 2f, 0))
+        }
+    }
+
+    private val Intent.videoPath: String? get() = getStringExtra("video_path")
+
+    /**
+     * The movie header's duration in milliseconds. The header counts in timescale units: 270000 at
+     * a timescale of 90000 gives 3000 ms.
+     */
+    private fun movieMillis(path: String) =
+            IsoFile(path).use { it.movieBox.movieHeaderBox.run { duration * 1000 / timescale } }
 
     /** Trims from 1 s and goes on to the editor; a clip over 1.8 Mbit/s is transcoded first. */
     private fun trim(source: File, bitrate: Int): Intent {
@@ -94,14 +123,9 @@
         // against the 1.8 Mbit/s limit.
         describe(ShortVideoConfig.trimOutputPath(app), bitrate)
         val screen = Robolectric.buildActivity(VideoTrimActivity::class.java, Intent().putExtra("video_path", source.path)).setup().visible().get()
-        // The range's start dragged as far right as the 3 s minimum lets it: from 1 s.
-        val range = screen.findViewById<View>(R.id.videoRangeSeekBar)
-        val down = SystemClock.uptimeMillis()
-        // DOWN at x = 0 grabs the start of the range, and the move to mid-width pushes it right
-        // until the 3 s minimum stops it at 1 s of the 4 s clip.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to range.width / 2f, MotionEvent.ACTION_UP to range.width / 2f).forEach { (action, x) ->
-            range.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, range.height / 2f, 0))
-        }
+        // The drag grabs the start of the range and pushes it right until the 3 s minimum stops it
+        // at 1 s of the 4 s clip.
+        dragToMiddle(screen.findViewById<View>(R.id.videoRangeSeekBar))
         // onDone is called directly instead of clicking a button.
         screen.onDone(screen.window.decorView)
         waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
@@ -117,13 +141,11 @@
         }
         val edit = trim(source, 1_000_000)
         assertEquals(VideoEditActivity::class.java.name, edit.component!!.className)
-        assertEquals(ShortVideoConfig.trimOutputPath(app), edit.getStringExtra("video_path"))
-        // The movie header duration is in timescale units. For example, 270000 at a timescale of
-        // 90000 gives 3000 ms.
-        assertEquals(3000L, IsoFile(edit.getStringExtra("video_path")!!).use { it.movieBox.movieHeaderBox.run { duration * 1000 / timescale } })
+        assertEquals(ShortVideoConfig.trimOutputPath(app), edit.videoPath)
+        assertEquals(3000L, movieMillis(edit.videoPath!!))
 
         val transcoded = trim(source, 4_000_000)
         // 4 Mbit/s is above the limit, so the editor receives the transcode output path instead.
-        assertEquals(ShortVideoConfig.transcodeOutputPath(app), transcoded.getStringExtra("video_path"))
+        assertEquals(ShortVideoConfig.transcodeOutputPath(app), transcoded.videoPath)
     }
 }
